Video interstitials can currently be loaded with any material length, because the wrapper only lets the muted setting be tuned. Integrators want to limit the acceptable video duration for a placement before loading, so that overly long or very short creatives are not requested.

Right now `loadAd` builds the `UnifiedInterstitialAD`, calls `applyVideoOption()` and then `interstitialAd.loadAD()` directly. `applyVideoOption` only covers the muted behaviour driven by `mutedConfig`. Nothing constrains the length of the video material, so every interstitial request accepts whatever duration the network returns. The SDK object already provides `setMinVideoDuration` and `setMaxVideoDuration`, but these only take effect if they are called before `loadAD()`. Once the ad is loaded it is too late to set them, which is why `doShow` cannot do the job.

I add an explicit range on the wrapper itself. It is a pair of int fields with a single public setter taking seconds, to be called before `loadAd`. I apply the range right after `applyVideoOption()` and before `loadAD()`. I considered putting the durations into `applyVideoOption`, but that method is also called from `doShow` after loading, and it returns early when `mutedConfig` is 0. A duration set there would be skipped in that case and pointless in the other. Setting the range directly in `loadAd` keeps it independent of the muted setting.

Zero means "no limit", which matches the field defaults. The setter clamps negative values to 0, and with no call the behaviour is exactly today's, with no duration calls to the SDK. If both bounds are positive but swapped, I swap them rather than send the SDK an impossible range. Each bound is forwarded only when it is positive, so one side can be limited alone. Nothing else changes: the loss/win notifications, `getAdvertisersInformation` and the listener callbacks are untouched.

For example, today a placement where the caller wants only clips up to 30 seconds gets no restriction and may receive a 60-second video. With `setVideoDurationRange(5, 30)` called first, `loadAD` runs after `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`. A call with `(30, 5)` is stored as 5 and 30. A call with `(-1, 0)` sends nothing. A test should check these three cases, and that the duration calls happen before `loadAD()`.

@@ -22,6 +22,25 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /** 视频素材时长限制（秒），0 表示不限制 */
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
+    /**
+     * 设置视频素材时长范围（秒），需在 loadAd 之前调用，传 0 表示不限制
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (min > 0 && max > 0 && min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+    }
+
     public InterstitialAdWrapper(Context context, AdSource platformPosId, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, platformPosId, positionConfigItem, adListener, adWorkerParams, appId);
     }
@@ -128,6 +147,13 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, iListener, null, bidToken);
         }
         applyVideoOption();
+        /* 时长限制必须在 loadAD 之前设置 */
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
         interstitialAd.loadAD();
     }
 
